When a party of villagers comes home from a round trip to another village, every one of them walks to exactly the same spot beside the expeditions building and goes idle there. The group ends up stacked and reads as a single villager. Returning villagers should stop side by side near the building, each keeping their place, without the line straying far from it.

The return sequence teleports a villager to a lateral exit, gives them the expedition return stance, walks them to inPosition.getX() - 1f at the height of inPosition, and then sets them idle. Nothing in that target depends on who is walking. With inPosition at x = 20, the first, second and third villager are all sent to 19. The random exit may separate them on the way, but they converge on one point and stay there, which hides how many people came back.

The walk target is the right thing to vary, because the pile-up is about where they stop. Delaying each villager would only spread out the arrivals, and they would still finish on top of each other. Asking the building for other work positions is tempting, but I would have to check how many it offers, and those places are probably meant for working rather than for standing around after a trip. An offset from the spot already in use needs nothing new from the building.

Each villager therefore needs a stable number. A plain counter would be wrong, since a task can be built more than once for the same villager and each rebuild would push them further along. I keep the returning characters in a list, in the order their return is first prepared, and look them up by identity. A second request finds the same index and so gives the same spot. Nobody is taken out of that list, so a villager who drops out leaves a gap instead of making the others shift.

The offset is 1f plus half a unit per place, with four places before it starts over. For inPosition at x = 20, the first four villagers now get 19, 18.5, 18 and 17.5, and a fifth gets 19 again. A lone traveller stops exactly where they do today. Starting over means some sharing in a larger party, but I prefer that to an open-ended line: the furthest target is 2.5 units from inPosition, against 1 today. The ground at that distance is probably walkable at the same height, though it still has to be checked in game. The last argument of the walk stays 1f; if it is an arrival tolerance, villagers coming from opposite sides may still stop closer together than half a unit.

The exit, both stances and the outbound sequence stay as they are, and the expedition code that creates this mission with a transit, a building and its villagers has nothing to adapt. A test should pin down that a single returning villager is sent to x - 1, that two villagers get targets half a unit apart, that rebuilding a villager's return task yields the same target, and that the fifth villager shares the first one's spot.

@@ -29,6 +29,22 @@
 import net.prideno.sacrifices.player.transit.InterVillageTransit;
 
 public class LocalOngoingTransitMission extends AssignationMission {
+
+	/**
+	 * Gap between the spots where two successive returning villagers stop.
+	 */
+	private static final float RETURN_SPACING = 0.5f;
+	/**
+	 * Number of distinct spots. Further villagers start over from the first one, which keeps the
+	 * line close to the building.
+	 */
+	private static final int RETURN_SPOTS = 4;
+
+	/**
+	 * Returning villagers, in the order their return was first prepared. Nobody is removed, so
+	 * that everyone keeps the same spot when tasks are rebuilt.
+	 */
+	private final Array<CharacterEntity> returnOrder = new Array<>();
 
 	/**
 	 * Flips to true at most once, on the first update after the transit ends.
@@ -90,7 +106,7 @@
 			return Tasks.sequence()
 					.then(Tasks.teleportTo(character, state.physics.getRandomLateralExit()))
 					.then(Tasks.stance(character, Stances.expeditionReturn(state, character, true)))
-					.then(Tasks.go(state, character, inPosition.getX() - 1f, inPosition.getY(), 1f))
+					.then(Tasks.go(state, character, inPosition.getX() - returnOffset(character), inPosition.getY(), 1f))
 					.then(Tasks.stance(character, Stances.idle()));
 		} else {
 			return Tasks.sequence()
@@ -128,6 +144,18 @@
 		return super.toString() + " (" + achieved + ")";
 	}
 
+	/**
+	 * Distance from the work position at which this villager stops when coming back.
+	 */
+	private float returnOffset(CharacterEntity character) {
+		int index = returnOrder.indexOf(character, true);
+		if (index < 0) {
+			index = returnOrder.size;
+			returnOrder.add(character);
+		}
+		return 1f + (index % RETURN_SPOTS) * RETURN_SPACING;
+	}
+
 	private Vector2 exitPoint(GameWorld state) {
 		if (exitPoint == null) {
 			exitPoint = state.physics.getRandomLateralExit();
